Looking up a portal item type by label gives back a silent null when the label is unknown. The caller learns nothing about which label failed, or that matching is exact and case-sensitive. Callers who treat an unknown type as an error need a lookup that fails with a clear message naming the label and the accepted ones. The existing lenient behaviour must stay for parsing server responses.

`fromString` first checks for "Web Map", then walks every constant comparing `toString()`, which is the label. Anything that matches nothing gives back null. That includes "web map", " Web Map" and null itself. `PortalItem` stores that null straight into its `type` field while reading server JSON. Leniency is right there, because the server may report types this enum does not list yet, so `fromString` must keep returning null.

For code that converts a label it expects to be valid, null is a poor signal. The failure usually shows up later as a NullPointerException far from the lookup, with no hint of what the bad input was. Changing `fromString` to throw is not an option, since it would break the JSON parsing path. Returning OTHER would hide real mistakes and contradict the documented contract.

So I add a strict companion that delegates to `fromString` and keeps its matching exactly. When the result is null, it throws IllegalArgumentException. The message quotes the rejected label, states that matching is exact and case-sensitive, and lists every accepted label in declaration order. Examples:
- `fromString("web map")` gives null today and still will.
- The strict lookup gives `Unknown portal item type label "web map"; labels are matched exactly and case-sensitively, expected one of: "Map Document", "Explorer Map", ...`.
- The strict lookup on "Web Map" returns WEBMAP, just as `fromString` does.

A null label reaches the message as the text null, which is still informative. The method is public because it is meant for library users who build queries or validate input. `fromString` stays package-private and unchanged. Its comment gains a pointer to the strict variant, so readers who see the null behaviour know where to go when they want an error.

A test should pin three things:
- The strict lookup returns the same constant as `fromString` for every label.
- It throws IllegalArgumentException for a wrong-case label and for null.
- The message contains the rejected label and a sample accepted label such as "Web Map".

@@ -203,6 +203,7 @@
 	/**
 	 * Matching is exact and case-sensitive against the label; an unknown label returns null rather
 	 * than OTHER. The "Web Map" check is a shortcut, since the loop would find WEBMAP as well.
+	 * Use fromLabel when an unknown label should be reported as an error instead.
 	 */
 	static PortalItemType fromString(String label) {
 		if ("Web Map".equals(label)) {
@@ -218,6 +219,28 @@
 	}
 	
 	/**
+	 * Like fromString, but treats a label that matches no type as an error instead of returning
+	 * null.
+	 * 
+	 * @throws IllegalArgumentException naming the rejected label and listing the accepted ones
+	 */
+	public static PortalItemType fromLabel(String label) {
+		PortalItemType type = fromString(label);
+		if (type != null) {
+			return type;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (PortalItemType pit : values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(pit.label).append('"');
+		}
+		throw new IllegalArgumentException("Unknown portal item type label \"" + label
+				+ "\"; labels are matched exactly and case-sensitively, expected one of: " + sb);
+	}
+
+	/**
 	 * Returns the server label, such as "Web Map", not the constant name; fromString relies on
 	 * this.
 	 */
